When a member taps a second sticker in the default grid before the first has finished downloading, the end-of-download refresh goes to the newer cell. The first cell never gets one, and whichever download finishes last decides which sticker is applied.

Each tapped cell should be refreshed when its own download ends, even if the list has changed meanwhile. Stickers should download one at a time and reach the listener in tap order, so the last tap wins. Tapping a sticker that is already downloading or waiting should not start it again. Stickers still waiting when the view is destroyed are dropped.

A click stores its position in selectedPosition, sends payload 101 to that cell, stamps the sticker type and hands the sticker to the presenter. Both download callbacks later send payload 102 to whatever selectedPosition holds at that moment. That field describes the most recent tap, while the callbacks need the tap whose download has just ended. The two agree only as long as nobody taps twice in quick succession.

Take taps on positions 2 and 5, with the second arriving while the first download is still running. Today selectedPosition goes from 2 to 5, and both stickers are handed to the presenter straight away. When the first download succeeds, payload 102 goes to position 5, which is still downloading. When the second succeeds, position 5 receives 102 again. Position 2 got its 101 and never gets a 102. If those payloads switch a loading mark on and off, as they probably do, cell 2 looks busy until something else rebinds it.

There is a second consequence, and it matters more to the person using the grid. onStickerDownloaded passes each file to the listener as it arrives, so with two downloads running, completion order decides what the listener hears last. If the sticker at 2 is large and the one at 5 is small, the listener can get 5 first and 2 second, and the sticker left applied is then probably the one the user had moved on from.

The obvious repair is to carry an identity through the callbacks, and it only half works here. onStickerDownloaded receives a sticker bean, but onDownloadFinished receives nothing, so a download that ends through that path alone cannot be matched to a tap while several are running. Changing the callback signature would mean touching the view interface and the presenter, which goes well beyond this class. I also do not want to assume that the bean handed back is the same instance that went in.

Another option is to send 102 to every cell with a download outstanding whenever any callback arrives. That clears cell 2, but it also clears cell 5 while its download is still under way, and it does nothing about the order in which the listener is called. It would swap one wrong indication for another.

So I let one download run at a time. If the fragment hands the presenter a single sticker and holds the rest in a queue, a callback without arguments is no longer ambiguous, because it can only concern the active sticker. Tap order then becomes delivery order without further work. The cost is that a later sticker waits for the earlier one, which I accept, since only one of them is going to end up as the user's last choice anyway.

With the new lines the same two taps go like this. The tap on 2 queues that sticker and starts it at once, since nothing is active. The tap on 5 sends 101 to position 5 immediately, so the user still gets feedback, but the sticker waits. When the first download succeeds, the listener receives it, position 2 gets 102, and the sticker at 5 starts shortly after. When that one succeeds, the listener receives it and position 5 gets 102. Each cell is refreshed for its own download and the last tap is the last sticker delivered.

I keep the sticker object as the active marker and look its position up when the download ends. A saved index would go stale if the list were reloaded in between, and 102 would land on an unrelated sticker. The lookup compares references, because what I want to know is whether this very object is still in stickerList, and I would rather not depend on how the bean defines equality. If the object has gone, there is no cell to refresh, so the notification is skipped while the queue still moves on.

The relationship between the two callbacks needs care. A successful download may well trigger both onStickerDownloaded and onDownloadFinished, one straight after the other. If the first of them started the next sticker on the spot, the second would settle that new sticker by mistake. I therefore clear the active sticker at once and post the start of the next one to the RecyclerView. A second callback in the same pass finds nothing active and does nothing. If the finish callback comes first, the listener still gets its sticker, because that call does not depend on the active marker. This covers callbacks delivered back to back; whether the presenter ever sends the second one noticeably later still has to be checked.

The posted start and a fresh tap can overlap, and that is harmless. A tap that arrives in the gap appends its sticker and calls the same start method, which takes the head of the queue, so order is preserved. The posted call then finds an active sticker and returns. A presenter that answers synchronously, perhaps for a sticker it already has, is also fine, because the active marker is set before the presenter is called.

Repeated taps need a decision. At present a second tap on a cell that is still downloading calls the presenter again for the same sticker. With a queue that would only make the user wait for the same file twice, so a sticker that is active or waiting is ignored. Once its download has ended, tapping it again goes through as a normal request. The member check still runs before any of this, so the conditions for downloading at all stay as they are.

Teardown matters because the queue lives in the fragment, which can outlive its view. I clear the waiting stickers and the active marker in onDestroyView, so a new view does not begin blocked by a download whose callback may never arrive. A late success still reaches the listener but no longer touches the adapter. The remaining gap is a late callback from the old view arriving after a new download has started; the presenter probably stops reporting by then, but I would confirm it.

The main risk of running downloads one by one is a download that ends with no callback at all. Today that leaves one cell unfinished, whereas with a queue it would hold up every later sticker until the view is destroyed. It is worth verifying that every path through the presenter ends in one of the two callbacks. selectedPosition is public, so I keep it with its present meaning, the latest tapped position, and simply stop using it to route refreshes. The parent fragment builds this one through newInstance with type 0 and a listener, and that call needs no change.

A test with a fake presenter should tap 2 and then 5 and assert that only the first sticker has been requested. After a success callback and the posted work, it should see 102 at position 2 and a request for the second sticker. Further cases should send both callbacks for one download and expect a single advance, end a download through onDownloadFinished alone, tap the same sticker twice and expect one request, replace the list during a download and expect no refresh of an unrelated cell, and destroy the view with a sticker waiting and expect it never to be requested.

@@ -3,8 +3,9 @@
  * presenter, and passes each downloaded sticker to a listener kept in a static field. Member
  * status gates both paging and selection. onMemberChecked and a 14000 activity result turn
  * load-more on for members, and checkMember shows a VIP guide dialog to others. A click records
- * selectedPosition, notifies the adapter with payload 101, stamps the sticker type and starts a
- * download. The download callbacks then notify that same position with payload 102.
+ * selectedPosition, notifies the adapter with payload 101, stamps the sticker type and queues the
+ * sticker. Downloads run one at a time in tap order, so a download callback always belongs to the
+ * active sticker, whose current position is then notified with payload 102.
  */
 package com.elvivan.tici.faceunity;
 
@@ -32,6 +33,7 @@
 import app.background.presenter.AnimatedStickerView;
 import app.background.presenter.EvviRixModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StickerDefaultFragment extends BaseListFragment<AnimatedStickerBasePresenter> implements AnimatedStickerView {
@@ -39,7 +41,18 @@
     public ArrayList<LiveStickerDefaultBean> stickerList = new ArrayList<>();
     public LiveStickerDefaultAdapter stickerAdapter;
     public int stickerType;
+    /**
+     * The position tapped most recently; its download may still be waiting for earlier ones.
+     */
     public int selectedPosition;
+    /**
+     * Tapped stickers whose download has not started yet, in tap order.
+     */
+    private final ArrayDeque<LiveStickerDefaultBean> waitingStickers = new ArrayDeque<>();
+    /**
+     * The one sticker the presenter is downloading now, or null when none is.
+     */
+    private LiveStickerDefaultBean activeSticker;
     /**
      * Static, so each newInstance call replaces it, and every instance reports to the listener
      * passed most recently.
@@ -71,6 +84,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a new view must not start out blocked by a download
+        // whose callback may never come.
+        waitingStickers.clear();
+        activeSticker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         stickerAdapter = new LiveStickerDefaultAdapter(R.layout.item_live_sticker_default);
         return stickerAdapter;
@@ -145,25 +167,77 @@
         super.onItemClick(adapter, view, position);
         // Non-members stop here after checkMember has shown the guide dialog.
         if (!checkMember()) return;
-        // The download callbacks carry no position, so they use this field; a second click before
-        // the first download ends redirects their payload 102 to the newer item.
         selectedPosition = position;
+        LiveStickerDefaultBean sticker = stickerList.get(position);
+        // A sticker that is already downloading or waiting keeps its place in the queue.
+        if (isDownloadPending(sticker)) return;
+        // Payload 101 is sent on the tap itself, even if the download has to wait its turn.
         stickerAdapter.notifyItemChanged(position, 101);
         // The fragment's type is written onto the sticker before the presenter downloads it.
-        stickerList.get(position).setStickerType(stickerType);
-        presenter.downloadSticker(stickerList.get(position));
+        sticker.setStickerType(stickerType);
+        waitingStickers.add(sticker);
+        startNextDownload();
     }
 
     @Override
     public void onStickerDownloaded(LiveStickerDefaultBean file) {
-        // Only a successful download reaches the listener; onDownloadFinished merely refreshes the
-        // item.
+        // Only a successful download reaches the listener; onDownloadFinished merely settles the
+        // active download.
         stickerListener.onStickerSelected(file);
-        stickerAdapter.notifyItemChanged(selectedPosition, 102);
+        settleActiveDownload();
     }
 
     @Override
     public void onDownloadFinished() {
-        stickerAdapter.notifyItemChanged(selectedPosition, 102);
+        settleActiveDownload();
+    }
+
+    /**
+     * Hands the longest-waiting sticker to the presenter, unless a download is still running.
+     */
+    private void startNextDownload() {
+        if (activeSticker != null || waitingStickers.isEmpty()) return;
+        // Set before the call, because the presenter may answer from within it.
+        activeSticker = waitingStickers.poll();
+        presenter.downloadSticker(activeSticker);
+    }
+
+    /**
+     * Refreshes the item of the download that just ended and lets the next one start. Does
+     * nothing when no download is active, so a second callback for the same download is harmless.
+     */
+    private void settleActiveDownload() {
+        if (activeSticker == null) return;
+        int position = findStickerPosition(activeSticker);
+        activeSticker = null;
+        if (position != RecyclerView.NO_POSITION) {
+            stickerAdapter.notifyItemChanged(position, 102);
+        }
+        // Posted, so that both callbacks of one download can arrive before the next one starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDownload();
+            }
+        });
+    }
+
+    private boolean isDownloadPending(LiveStickerDefaultBean sticker) {
+        if (sticker == activeSticker) return true;
+        for (LiveStickerDefaultBean waiting : waitingStickers) {
+            if (waiting == sticker) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for this very object, since the list may have been reloaded after the tap; returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findStickerPosition(LiveStickerDefaultBean sticker) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stickerList.get(i) == sticker) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
